The home banner can only show the recommendations it was created with. Every page is inflated once when the adapter is built, and nothing can swap in a fresh list later. After a refresh, the screen has to build a whole new adapter and attach it again, which throws away the pager's current position and jumps the banner back to the start. We need a way to replace the banner's recommendations on the existing adapter, so the pager redraws the new content in place. A null list should simply empty the banner.

Today the constructor stores the list, fills `pageViews` by calling `buildBannerViews()`, calls it a second time when there are exactly two recommendations, and then measures the screen. Nothing after that changes `recommendations` or `pageViews`, and the header comment says so directly: views are built up front and never inflated again. New content therefore means a new adapter, and a freshly set adapter starts the pager over at the beginning.

The fix is a public method that takes a new list, rebuilds the cached pages from it and calls `notifyDataSetChanged()`. To keep the rebuild from becoming a second copy of the constructor's logic, I move the "build once, build again for exactly two" rule into a private helper. The helper first clears `pageViews`, then appends. The constructor and the new setter both call it, so the doubling rule for two items stays in one place.

Two existing pieces break as soon as pages can be replaced. The first is `destroyItem`. It currently removes `pageViews.get(position % pageViews.size())` from the container. That is correct only while `pageViews` still holds the views that were added. After a rebuild, the list holds fresh views that have no parent yet. The lookup would then try to remove a view that is not in the container, and the old page would stay attached. The `object` argument is exactly the view `instantiateItem` returned, so removing `(View) object` is correct both before and after a rebuild. It also makes the guard against an empty list unnecessary, because no modulo is computed anymore. While pages are never rebuilt, the result is the same as before: `instantiateItem` returns `pageViews.get(position % size)`, so the looked-up view and `object` are the same instance.

The second is the missing `getItemPosition`. `PagerAdapter` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged()` alone would leave every old page on screen. Rebuilt pages are always new instances, so no old page object can be valid afterwards. Returning `POSITION_NONE` tells the ViewPager to destroy each old page and instantiate a new one for its position. The ViewPager probably calls this only while handling a data-set change, and the current code never triggers one. The unconditional answer therefore costs nothing in ordinary scrolling.

I considered comparing each old view's tag against the new list, so pages whose recommendation survives could be kept. That fights the design. Pages are addressed purely by modulo over `pageViews`, so position 7 can belong to a different index once the list length changes. With the two-item doubling, one recommendation also owns two views. Rebuilding everything is simpler and cheap for a banner of a handful of images.

Null handling: `getCount()` already treats a null list as zero pages, but `buildBannerViews()` iterates the list and the doubling check calls `size()`. A null stored as-is would crash inside the rebuild. The setter therefore replaces null with an empty `ArrayList`, which gives zero pages and a count of zero. The constructor keeps its current contract. It still calls `recommendations.size()` when sizing `pageViews`, so a null list there fails exactly as it does today.

A few things deliberately stay as they are. `activity`, `inflater` and the screen measurements come from the context, not the list, so the setter does not re-run `measureScreen()`. The click listener on each image still receives `this`, and each image tag is still the page's own `Recommendation`, so navigation from rebuilt pages works the same way.

Two examples. Start with three recommendations. `pageViews` has three views, the count is `Integer.MAX_VALUE`, and position 7 shows 7 % 3 = 1, the second page. Replacing the list with two items now clears `pageViews` and builds it twice, giving four views. The count stays `Integer.MAX_VALUE`, and if the pager remains on position 7 it shows 7 % 4 = 3, the fourth view, which is the second recommendation again. Under the present code none of that can happen without a new adapter, and a new adapter puts the pager back at position 0.

Second example: replacing the list with a single item. The count drops from `Integer.MAX_VALUE` to 1, and the ViewPager probably clamps its current item to 0 when it handles the change. One known caller checks `bannerAdapter.getCount() > 1`, presumably to decide whether to start auto-scrolling. That caller will need to re-check after calling the setter. I leave that to the caller, because the adapter owns no timer.

Comments need fixing too. The header must no longer say views are never inflated again. The constructor's explanation of the ordering moves to the helper. The javadoc of `buildBannerViews()` should say that the helper clears `pageViews` before calling it. A test should pin down several cases. After the setter, `pageViews` holds one view per new item, or twice that for exactly two. `getCount()` follows the new size: 0, 1, or `Integer.MAX_VALUE`. `getItemPosition` answers `POSITION_NONE`. `destroyItem` detaches the old view passed in even after a rebuild. Passing null yields an empty banner rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds a banner ViewPager with one pre-inflated page per recommendation and lets it scroll
  * without end. With two or more recommendations the page count is Integer.MAX_VALUE, and every
  * position maps onto the cached views by modulo. All views are built up front in the constructor
- * and never inflated again. Each image's tag carries its Recommendation, which
+ * and inflated again only when setRecommendations replaces the list. Each image's tag carries its
+ * Recommendation, which
  * RecommendationClickListener reads to choose where to navigate.
  */
 package com.brataren.client.adapter;
@@ -41,15 +42,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.recommendations = recommendations;
 		this.activity = (Activity) context;
+		pageViews = new ArrayList<View>(recommendations.size());
+		rebuildPages();
+		measureScreen();
+	}
+
+	/**
+	 * Replaces the banner content on this adapter and asks the ViewPager to redraw it, so the
+	 * pager keeps its place instead of being given a new adapter. A null list is treated as empty.
+	 */
+	public void setRecommendations(List<Recommendation> recommendations) {
+		this.recommendations = recommendations == null ? new ArrayList<Recommendation>() : recommendations;
+		rebuildPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the cached pages and inflates new ones for the current recommendations.
+	 */
+	private void rebuildPages() {
 		// pageViews is filled in the same order as recommendations, twice when there are exactly
 		// two so the pages on either side of the current one are distinct views.
 		// position % pageViews.size() then picks a page matching recommendations cyclically.
-		pageViews = new ArrayList<View>(recommendations.size());
+		pageViews.clear();
 		buildBannerViews();
 		if (recommendations.size() == 2) {
 			buildBannerViews();
 		}
-		measureScreen();
 	}
 
 	private void measureScreen() {
@@ -61,15 +80,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// An empty list makes getCount() zero, so the modulo by size 0 is skipped.
-		if (getCount() > 0) {
-			container.removeView(pageViews.get(position % pageViews.size()));
-		}
+		// object is the view instantiateItem added. After a rebuild pageViews no longer holds it,
+		// so it is removed directly rather than looked up by position.
+		container.removeView((View) object);
 	}
 
 	/**
 	 * Each call appends one page per recommendation, so calling it twice doubles pageViews in the
-	 * same order.
+	 * same order. rebuildPages clears pageViews before calling it.
 	 */
 	private void buildBannerViews() {
 		for (Recommendation recommendation : recommendations) {
@@ -119,5 +137,12 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are never reused across a rebuild, so every old page object is stale and the
+		// ViewPager must destroy it and instantiate the new page for its position.
+		return POSITION_NONE;
+	}
+
 
 }
